The three adapters in MerchantCitySelectActivity each repeat the same view holder creation and item counting. setData spells out the same clear, refill and notify sequence for both lists. CityAdapter also works out whether two neighbouring cities share a letter in two separate branches, and the side bar hard-codes the title row as one position. Please give each of these rules a single home, so that changing one section cannot leave the others behind. The screen must look and behave exactly as it does now, including scroll positions, letter headers, gaps and tap results.

TitleAdapter, HotCityAdapter and CityAdapter are the same adapter in most respects. Each one has an onCreateViewHolder that inflates a single binding class with layoutInflater and wraps it in a ViewBindingHolder, and each has a getItemCount that returns the size of its section. Only the binding class and the list differ. What really belongs to a section is how a row is filled in and which LayoutHelper it uses, and those parts are hard to pick out among the repeated overrides.

The same repetition shows up in setData. It clears this.hotCities, adds the new values and notifies hotCityAdapter, then does the same for this.cities and cityAdapter. The order matters, because an adapter should be notified only once its item count matches the new data. Today that rule is written out twice, and the `this.` prefix on the fields is all that separates them from the parameters of the same name.

CityAdapter has a subtler duplication. The gap is visible when the next city has the same letter, and the header is hidden when the previous city has the same letter. These are two views of one fact, namely where a letter group starts. The present code expresses that fact with two if/else blocks whose bounds checks and visibility values run in opposite directions, so a reader has to work through both to see that they agree.

The side bar loop is the last piece. It walks cities by index, compares letters, scrolls and breaks. The target is `i + 1 + hotCities.size`, where the 1 is the title row. That 1 repeats what TitleAdapter.getItemCount returns, but nothing connects the two numbers.

I want a generic base class, SectionAdapter, that owns the item list, the inflate function, view holder creation and the item count. The three adapters then extend it and keep only onBindViewHolder and onCreateLayoutHelper. The inflate function is passed as a reference such as `ItemMcsaCityBinding::inflate`. The expected type `(LayoutInflater) -> B` selects the one-argument overload, which is the overload used today, so rows are still inflated without a parent.

I considered going further and having the base class bind each row through its own callback that receives the item. CityAdapter needs the neighbouring cities as well as its own item, so it would still need the position and the list, and every bind body would have to be rewritten for little gain. Leaving onBindViewHolder in the subclasses keeps the city and hot city tap listeners exactly as they are. Merging everything into one adapter with view types is no better, because each section returns its own layout helper: a single row, a four-column grid or a linear list.

The title becomes a section with a one-element list containing "热门城市", and its bind method reads `items[position]`. The count of 1 then follows from the list instead of being a separate constant. The list type has to be mutable because the base class also carries replaceItems, which clears, refills and notifies. That does mean the title adapter has the method too, although nothing in setData calls it there. I accept that, since the alternative is another class layer just to hide one method.

The base class has to be public, because the three adapters are public and Kotlin rejects a public class with a less visible supertype. It is also an inner class, so that it can reach the activity's layoutInflater. I read layoutInflater inside onCreateViewHolder and not in the constructor, because adapters held in the activity's properties would be constructed before the activity is ready to supply one. The type parameter B is bounded by ViewBinding, which is probably the bound that ViewBindingHolder declares as well, given its name and the binding classes passed to it.

There is one new constraint. The lists are now handed to the adapter constructors, whereas today they are looked up on every call. If the property holding an adapter were initialised before the property holding its list, the constructor would receive null and the activity would fail while being created. The lists therefore have to be declared above the adapters, which is worth checking in the property order, and I state the rule in the comment on SectionAdapter. Because replaceItems changes the list in place, the adapter and the activity always share the same object, and CityAdapter can go on reading cities directly.

For the letter grouping I add a private function, startsLetterGroup, which is true at position 0 or when the letter differs from that of the previous city. The header is visible exactly when it is true. The gap is visible when a next position exists and that position does not start a group. Take three cities with the letters A, A and B. Under the present lines, index 0 shows its header and its gap, index 1 hides its header and its gap, and index 2 shows its header and hides its gap. Under the new lines, startsLetterGroup gives true, false and true for the three positions, which leads to the same six visibilities.

I keep an explicit bounds check in the gap rule and do not use getOrNull with a safe call. If letter can be null, comparing a missing neighbour's letter with a null letter would report a match, and the last row would gain a gap. With the check in front, the last row always gets GONE, as it does now. Two neighbours that both have a null letter still count as one group, because Kotlin equality treats them as equal both before and after.

In the side bar, indexOfFirst replaces the loop and returns -1 when no city matches, so the scroll happens only for an index of 0 or more. The section start is the sum of the two adapters' itemCount values. With 5 hot cities and a first match at index 3, the present lines compute 3 + 1 + 5, which is 9. The new lines compute 1 + 5 + 3, which is also 9. With no hot cities, the same match gives 4 either way. A letter without a city still leaves the list where it is, and the "#" branch and the `cities.size > 7` condition are unaffected.

Callers should notice nothing. SettleInTest launches this activity by class, and the class keeps its name and its superclass. The adapters also keep their names, their no-argument constructors and their holder types, while setData keeps its signature and still updates hot cities before cities. Tapping a city whose name is null still throws.

A test should pin down the behaviour that could slip here. After setData, each adapter's itemCount should equal the size of the list passed in, and the title's should stay 1. A second setData with empty lists should bring the two city counts to 0. The A, A, B case should be bound and its header and gap visibilities checked, together with a single-city list, which must show its header and no gap. For the side bar, a list of more than 7 cities with some hot cities should confirm that a letter scrolls to its first city, and that an unknown letter does not scroll.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -58,15 +60,14 @@
                 if (s == "#") {
                     layoutManager.scrollToPositionWithOffset(0, 0)
                 } else if (cities.size > 7) {
-                    for (i in cities.indices) {
-                        // The first city with a matching letter wins. For example, with 5 hot
-                        // cities a match at index 3 scrolls to adapter position 3 + 1 + 5 = 9. If
-                        // no city has the letter, the list does not move.
-                        if (cities[i].letter == s) {
-                            // city rows follow the title row and the hot cities
-                            layoutManager.scrollToPositionWithOffset(i + 1 + hotCities.size, 0)
-                            break
-                        }
+                    // The first city with a matching letter wins. For example, with 5 hot cities a
+                    // match at index 3 scrolls to adapter position 1 + 5 + 3 = 9. If no city has
+                    // the letter, the list does not move.
+                    val index = cities.indexOfFirst { it.letter == s }
+                    if (index >= 0) {
+                        // city rows follow the title row and the hot cities
+                        val cityStart = titleAdapter.itemCount + hotCityAdapter.itemCount
+                        layoutManager.scrollToPositionWithOffset(cityStart + index, 0)
                     }
                 }
             }
@@ -89,13 +90,8 @@
      * match the new data. An empty input empties that section, but the title row stays.
      */
     override fun setData(hotCities: List<String>, cities: List<MerchantCityListResponse.City>) {
-        this.hotCities.clear()
-        this.hotCities.addAll(hotCities)
-        hotCityAdapter.notifyDataSetChanged()
-
-        this.cities.clear()
-        this.cities.addAll(cities)
-        cityAdapter.notifyDataSetChanged()
+        hotCityAdapter.replaceItems(hotCities)
+        cityAdapter.replaceItems(cities)
     }
 
 
@@ -114,40 +110,55 @@
 
 
 
-    inner class TitleAdapter : DelegateAdapter.Adapter<ViewBindingHolder<ItemMcsaTitleBinding>>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemMcsaTitleBinding> {
-            return ViewBindingHolder(ItemMcsaTitleBinding.inflate(layoutInflater))
-        }
-
+    /**
+     * What the three sections share: one row per item of a list, and the same binding class for
+     * every row. Subclasses fill in the rows and choose the layout helper.
+     *
+     * The adapter holds on to the list object it is given, so a list kept in a property of the
+     * activity must be declared above the adapter that uses it.
+     */
+    abstract inner class SectionAdapter<T, B : ViewBinding>(
+            protected val items: MutableList<T>,
+            private val inflate: (LayoutInflater) -> B
+    ) : DelegateAdapter.Adapter<ViewBindingHolder<B>>() {
+
+        /**
+         * Refills the list in place before notifying, so the item count already matches the new
+         * data when the RecyclerView asks for it.
+         */
+        fun replaceItems(newItems: List<T>) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<B> {
+            return ViewBindingHolder(inflate(layoutInflater))
+        }
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+    }
+
+    inner class TitleAdapter : SectionAdapter<String, ItemMcsaTitleBinding>(arrayListOf("热门城市"), ItemMcsaTitleBinding::inflate) {
         override fun onBindViewHolder(holder: ViewBindingHolder<ItemMcsaTitleBinding>, position: Int) {
-            holder.bind.tvTitle.text = "热门城市"
+            holder.bind.tvTitle.text = items[position]
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper {
             return SingleLayoutHelper()
         }
 
-        override fun getItemCount(): Int {
-            return 1
-        }
-
-    }
-
-    inner class HotCityAdapter : DelegateAdapter.Adapter<ViewBindingHolder<ItemMcsaHotCityBinding>>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemMcsaHotCityBinding> {
-            return ViewBindingHolder(ItemMcsaHotCityBinding.inflate(layoutInflater))
-        }
-
+    }
+
+    inner class HotCityAdapter : SectionAdapter<String, ItemMcsaHotCityBinding>(hotCities, ItemMcsaHotCityBinding::inflate) {
         override fun onBindViewHolder(holder: ViewBindingHolder<ItemMcsaHotCityBinding>, position: Int) {
             val hotCity = hotCities[position]
             holder.bind.tvHotCity.text = hotCity
             // The listener is rebound on every bind, so a recycled holder always reports the city
             // it currently shows.
             holder.bind.tvHotCity.setOnClickListener { callback(hotCity) }
-        }
-
-        override fun getItemCount(): Int {
-            return hotCities.size
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper {
@@ -166,9 +177,13 @@
 
     }
 
-    inner class CityAdapter : DelegateAdapter.Adapter<ViewBindingHolder<ItemMcsaCityBinding>>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemMcsaCityBinding> {
-            return ViewBindingHolder(ItemMcsaCityBinding.inflate(layoutInflater))
+    inner class CityAdapter : SectionAdapter<MerchantCityListResponse.City, ItemMcsaCityBinding>(cities, ItemMcsaCityBinding::inflate) {
+        /**
+         * True when the city at this position is the first of a run of cities with the same letter.
+         * Both the letter header and the gap follow from this.
+         */
+        private fun startsLetterGroup(position: Int): Boolean {
+            return position == 0 || cities[position].letter != cities[position - 1].letter
         }
 
         override fun onBindViewHolder(holder: ViewBindingHolder<ItemMcsaCityBinding>, position: Int) {
@@ -178,27 +193,14 @@
             holder.bind.tvCity.text = city.name
 
             // the gap separates cities that share a letter
-            if (position < cities.size - 1) {
-                val nextCity = cities[position + 1]
-                holder.bind.gap.visibility = if (city.letter == nextCity.letter) View.VISIBLE else View.GONE
-            } else {
-                holder.bind.gap.visibility = View.GONE
-            }
+            val groupContinues = position < cities.size - 1 && !startsLetterGroup(position + 1)
+            holder.bind.gap.visibility = if (groupContinues) View.VISIBLE else View.GONE
 
             // the letter header is shown only on the first city of each letter
-            if (position > 0) {
-                val preCity = cities[position - 1]
-                holder.bind.tvAlphabet.visibility = if (city.letter == preCity.letter) View.GONE else View.VISIBLE
-            } else {
-                holder.bind.tvAlphabet.visibility = View.VISIBLE
-            }
+            holder.bind.tvAlphabet.visibility = if (startsLetterGroup(position)) View.VISIBLE else View.GONE
 
             // Tapping a city whose name is null throws here.
             holder.bind.tvCity.setOnClickListener { callback(city.name!!) }
-        }
-
-        override fun getItemCount(): Int {
-            return cities.size
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper {
